When a quote fits more than one instrument profile, the profile applied to it depends on the unspecified order of the profile map. A loose MIC and ticker hit can win over a profile with the same ISIN. Choose the profile that agrees on the strongest identifier, ISIN before RIC before MIC plus ticker, so that requests carry the right instrument. Quotes that match only on a weaker identifier must still get their profile.

The lookup in findMatchingProfile walks every list in the copied map and returns at the first profile that passes any of three checks: ISIN, RIC, or MIC together with ticker. The checks are ordered from strong to weak, but that order holds only within one profile. Across profiles, the position in the HashMap decides, and the comment in the loop itself says this position is unspecified. A profile that agrees only on MIC and ticker therefore ends the scan before a later profile with the quote's exact ISIN is looked at.

Take a quote whose label 39 is "DE0001234567", label 247 is "XAAA" and label 147 is "ABC". Profile A has no ISIN or RIC, MIC "XAAA" and ticker "ABC"; profile B, in another list, has ISIN "DE0001234567". Today the result is A if its list comes up first and B otherwise. With the new lines, A is only remembered as a ticker match, the scan goes on, and B is returned in either order. If B is absent, A is still the answer, as it is now.

I extend the order the checks already have to the whole map. An ISIN hit can still return at once, since nothing outranks it. RIC and MIC plus ticker hits are each kept in a local, first one wins, and the RIC one is preferred once the scan is over. Three separate passes over the map would give the same ranking but would repeat the nested loop and its cast. Switching to an ordered map would not help: callers pass the map in, and insertion order says nothing about how good a match is. Two profiles that match on the same level are still separated only by map order, and I say so in the comment.

Scanning further has a side effect. When label 39 is null, the ISIN check reads the basic quote's symbol without testing the basic quote, although the ticker check does test it. A quote without a basic quote that returns early on a RIC hit today could then fail on a later profile that has an ISIN. I add the same test to the ISIN check so that the weaker hit survives. A malformed later entry, such as a value that is not a list, can now also be reached after a weaker hit; the method already requires well-formed values, so I leave that alone.

Chart, trend list and order code all go through applyProfileForInstrument, so they should pick up the better choice with no change of their own. Tests should use a LinkedHashMap for each list order, though the copy into a HashMap means that the keys really decide; putting both profiles in one list, in both orders, is the reliable way. They should pin ISIN over RIC, RIC over MIC plus ticker, a lone weak match, and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Links a quote to instrument profiles and to analysis labels. findMatchingProfile scans a map of
  * profile lists for an entry whose ISIN, RIC, or MIC plus ticker agrees with the quote's source
- * labels or basic symbol. applyProfile copies the identifiers of the found profile into a series
+ * labels or basic symbol, preferring an ISIN match over a RIC match and a RIC match over a match on
+ * MIC plus ticker. applyProfile copies the identifiers of the found profile into a series
  * config and reports whether anything was applied. The label helpers build Android string resource
  * names from an analysis number and turn the numbers 1 to 3 into short type names.
  */
@@ -104,31 +105,37 @@
         // List of InstrumentDetails or the cast fails.
         HashMap hashMap2 = new HashMap(hashMap);
         if (quote.getSource() != null) {
+            // Weaker hits are only remembered, since a later profile may match on ISIN.
+            InstrumentDetails ricMatch = null;
+            InstrumentDetails tickerMatch = null;
             Iterator iterator = hashMap2.values().iterator();
             while (iterator.hasNext()) {
                 for (InstrumentDetails instrumentDetails : (List<InstrumentDetails>) iterator.next()) {
-                    // Checks run in this order for each profile, and the first hit wins. First,
                     // ISIN is compared with label 39, or with the basic symbol when label 39 is
-                    // null. Next, RIC is compared with label 150. Last, MIC is compared with label
-                    // 247, together with ticker against label 147 or the basic symbol. HashMap
-                    // iteration order is unspecified, so when several profiles match, which one
-                    // comes back is not tied to insertion order.
+                    // null, and a hit ends the scan. RIC is compared with label 150. MIC is
+                    // compared with label 247, together with ticker against label 147 or the basic
+                    // symbol. HashMap iteration order is unspecified, so when several profiles
+                    // match on the same identifier, which one comes back is not tied to insertion
+                    // order.
                     if (instrumentDetails.getIsin() != null && instrumentDetails.getIsin().equals(quote.getSource().labelOf((short) 39))
-                            || quote.getSource().labelOf((short) 39) == null && instrumentDetails.getIsin() != null && instrumentDetails.getIsin().equals(quote.getBasicQuote().getSymbol())) {
+                            || quote.getSource().labelOf((short) 39) == null && instrumentDetails.getIsin() != null
+                            && quote.getBasicQuote() != null && instrumentDetails.getIsin().equals(quote.getBasicQuote().getSymbol())) {
                         return instrumentDetails;
                     }
-                    if (instrumentDetails.getRic() != null && instrumentDetails.getRic().equals(quote.getSource().labelOf((short) 150))) {
-                        return instrumentDetails;
+                    if (ricMatch == null && instrumentDetails.getRic() != null && instrumentDetails.getRic().equals(quote.getSource().labelOf((short) 150))) {
+                        ricMatch = instrumentDetails;
                     }
-                    if (instrumentDetails.getMic() != null && instrumentDetails.getMic().equals(quote.getSource().labelOf((short) 247)) && instrumentDetails.getTicker() != null
+                    if (tickerMatch == null && instrumentDetails.getMic() != null && instrumentDetails.getMic().equals(quote.getSource().labelOf((short) 247)) && instrumentDetails.getTicker() != null
                             && (instrumentDetails.getTicker().equals(quote.getSource().labelOf((short) 147))
                             || quote.getBasicQuote() != null && quote.getBasicQuote().getSymbol() != null && quote.getBasicQuote().getSymbol().equals(instrumentDetails.getTicker()))) {
-                        return instrumentDetails;
+                        tickerMatch = instrumentDetails;
                     }
                 }
             }
+            // Still null here when no profile matches at all.
+            return ricMatch != null ? ricMatch : tickerMatch;
         }
-        // Null when the quote has no source or no profile matches.
+        // The quote has no source to compare with.
         return null;
     }
 
